Search results show view and favorite counts as the full raw number followed by the label, so a popular dish reads like "1234567浏览". Large counts should be shortened the way Chinese apps usually show them, for example "1.2万浏览", so rows stay compact and readable. Small, missing or non-numeric counts should look exactly as they do now.

When a page arrives in loadData, the loop over listMap reads "all_click" and "favorites" from each row and writes them back with "浏览" and "收藏" appended. The value goes in exactly as the server sent it. A dish with a click count of 1234567 therefore shows "1234567浏览" in the a_search_result_look view. On a narrow row next to the favorite count, that long number is hard to read and crowds the layout. The usual convention is to express counts of ten thousand or more in 万.

I want one small private helper that takes the raw count string and returns its display form. The loop then calls it for both counts before appending the label. A helper is better than two inline blocks because click and favorite counts follow the same rule. Formatting inside getView would repeat the work every time a row is redrawn, and the row maps are already rewritten once in this loop. The rule: if the string parses as a long and the value is at least 10000, divide by 1000 to get tenths of 万 and print them with one decimal. A trailing zero decimal is dropped, so 20000 becomes "2万" rather than "2.0万". The division truncates, so 10999 shows "1万". That is safe because it never overstates the count.

Everything else must behave as it does today, because the existing comment promises that a missing key shows "null" before the label. A null or empty string is returned unchanged, and Java concatenation still produces "null浏览" or just "浏览". A string that fails Long.parseLong also comes back untouched, and so does any value below 10000, including negatives. The parse trims whitespace, but when the value stays below the threshold the original string is returned, so spacing is never silently altered. I will update the loop comment to say counts are shortened first and that the missing-key behaviour stays.

Some examples. Today "12345" gives "12345浏览"; with the helper it gives "1.2万浏览". "20000" favorites gives "2万收藏" instead of "20000收藏". "9999" still gives "9999浏览". A missing "favorites" key still gives "null收藏". The stored map value changes only for counts at or above 10000. Row maps are probably not read for these keys anywhere else, since the adapter binds them straight to text views through the from/to arrays.

A test should pin down the boundary and the fallbacks: 9999 unchanged, 10000 to "1万", 12345 to "1.2万", 1234567 to "123.4万", null to null, "" to "", and "abc" to "abc". Paging, pageSize learning and the ad merge do not touch these fields, so they need no change.

@@ -120,13 +120,13 @@
                         dataList.clear();
                     ArrayList<Map<String, String>> listMap = UtilString.getListMapByJson(binaryObj);
                     for (Map<String, String> map : listMap) {
-                        // Appends a view label to the click count and a favorite label to the
-                        // favorite count, for display. A missing key gives the text "null" before
-                        // the label.
+                        // Shortens large counts, then appends a view label to the click count and
+                        // a favorite label to the favorite count, for display. A missing key still
+                        // gives the text "null" before the label.
                         String allClick = map.get("all_click");
-                        map.put("all_click", allClick + "浏览");
+                        map.put("all_click", formatCount(allClick) + "浏览");
                         String favorites = map.get("favorites");
-                        map.put("favorites", favorites + "收藏");
+                        map.put("favorites", formatCount(favorites) + "收藏");
                     }
                     loadCount = listMap.size();
                     dataList.addAll(listMap);
@@ -149,6 +149,28 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shortens a count for display: values of 10000 or more become tenths of 万, e.g. "12345"
+     * becomes "1.2万" and "20000" becomes "2万". Anything else, including a missing or non-numeric
+     * value, is returned as it came, so a missing count still shows as "null".
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return count;
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000)
+            return count;
+        long tenths = value / 1000;
+        if (tenths % 10 == 0)
+            return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
